When a user types a description back into a field, it has to match the declared text letter for letter. With "zero" and "small" declared, "Zero" is not taken as a description and "500 (Small)" is rejected as unknown, although the meaning is obvious. That is needlessly strict for text entered by hand.

Make it possible to create a mask formatter that accepts descriptions regardless of case, and to ask a formatter whether it does so. Formatters created as today must stay strict. If two descriptions differ only in case, the exactly typed one must win. Formatters that differ in this setting must not count as equal.

Reading a value back depends on recognising a description in two situations: the whole input is a description, or the description stands in parentheses behind a formatted value. Both lookups filter the items with Objects.equals on the declared text and take the first hit. That comparison is exact, so a single capital letter makes a known description unknown. The formatter produces these texts itself, so its own output matches, but the same method also reads what a person types, and there the strictness has little use.

Take a formatter with "zero" bound to the single value 0 and "small" bound to the range 1 to 1000. For the input "Zero" the first lookup finds nothing and there are no parentheses, so the text falls through to the delegate formatter, which probably cannot parse a word as a number. For "500 (Small)" the second lookup finds nothing and a ConverterException with i18n|domain.format.unknown|500 (Small) is thrown. With case ignored, "Zero" finds its mask and gives the frontier, 0, and "500 (Small)" finds the range, so that "500 " goes to the delegate exactly as it does for "500 (small)" now.

I don't want to loosen the comparison for everybody. The datatypes create their formatters with only a delegate, and nothing stops someone from declaring descriptions that differ only in case or from relying on the rejection. So it becomes an option: a second constructor takes the flag, and the existing one passes false. Setting it at construction keeps it final, so a formatter cannot change its reading rules halfway through its life. A setter in the chaining style would also work, but it would allow exactly that for no gain I can see.

The two lookups are the same apart from the text they compare, and they must never disagree about what counts as a match. Rather than putting the flag into both filters, I move the search into one private method, findMask, which returns an Optional of the mask, as both places already expect. Lowercasing descriptions when they are added would be the other obvious route, but the declared text is also what the user gets to see, so it has to be kept as written.

Ambiguity needs a rule. If both "on" and "ON" are declared, a plain case-insensitive search would return whichever was added first, and typing "ON" could give the value of "on". So findMask searches for the exact text first and only then, if the flag is set, ignores case. Everything that matches today therefore gives the same mask with the flag set. Only an input such as "On" is truly ambiguous, and there the description added first wins, in line with the findFirst already used.

One consequence of switching it on is that an input differing only in case from a description is no longer offered to the delegate. If "1e3" were declared as a description, "1E3" would mean that mask. This is already how an exact match behaves, so I find it consistent. A null input still matches nothing in findMask, because equalsIgnoreCase answers false for null, and it goes on to the pattern matcher as before. I use equalsIgnoreCase because it doesn't depend on the locale of the machine.

Two formatters with the same delegate and items but a different flag read the same input differently, so equals has to compare the flag too. The hash code can leave it out, since equal formatters still get equal hashes. I also add isIgnoreCase, because code that builds one formatter from another, as NumericExtraDatatype appears to do, needs a way to carry the setting over. Whether it should do so is a separate decision.

Tests should pin down that "Zero" and "500 (Small)" give 0 and 500 with the flag set, and that "500 (Small)" still throws without it. They should also cover an unknown description such as "500 (huge)", which must throw in both modes, the "on" and "ON" pair with each exact spelling, and the inequality of two formatters that differ only in the flag.

@@ -45,6 +45,7 @@
     private final Formatter<T> formatter;
     private final List<Pair<ValuesMask<T>, String>> items = new ArrayList<>();
     private final List<Pair<ValuesMask<T>, T>> roundTripBounds = new ArrayList<>();
+    private final boolean ignoreCase;
 
     /**
      * Create a new empty formatter based on given formatter.
@@ -53,7 +54,28 @@
      * @throws NullPointerException if given {@code formatter} is {@code null}.
      */
     public MaskFormatter(Formatter<T> formatter) {
+        this(formatter, false);
+    }
+
+    /**
+     * Create a new empty formatter based on given formatter.
+     *
+     * @param formatter  the delegate formatter which will manage conversion with values (not input from user), not {@code null}.
+     * @param ignoreCase {@code true} if descriptions are recognized regardless of case by {@link #reconvert(String)}.
+     * @throws NullPointerException if given {@code formatter} is {@code null}.
+     */
+    public MaskFormatter(Formatter<T> formatter, boolean ignoreCase) {
         this.formatter = Objects.requireNonNull(formatter);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Determine whether descriptions are recognized regardless of case. An exact match is always preferred.
+     *
+     * @return the value of {@code true} if case is ignored, or {@code false} if descriptions must match exactly.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -163,7 +185,8 @@
      * <p>
      * The reconversion of String value to internal Comparable format depends on the descriptions declared with method {@link #add(ValuesMask, String)}.
      * <ul>
-     * <li>If the given input equals a description, the frontier of the bound mask is returned.</li>
+     * <li>If the given input equals a description, the frontier of the bound mask is returned.
+     * Here and below, descriptions are compared as defined by {@link #isIgnoreCase()}.</li>
      * <li>If the given input has the form '{@code formatted-value (description)}', the description must be known,
      * otherwise an exception is thrown. The formatted value is parsed by the delegate formatter,
      * or, if it is empty, the frontier of the bound mask is returned.</li>
@@ -179,9 +202,8 @@
      */
     @Override
     public T reconvert(String value) throws ConverterException {
-        var mask = items.stream()
-                // the whole input is a description
-                .filter(e -> Objects.equals(e.getValue(), value)).findFirst().map(Pair::getKey);
+        // the whole input is a description
+        var mask = findMask(value);
         String valueText;
         String description;
         if (mask.isEmpty()) {
@@ -189,9 +211,8 @@
             if (m.find()) {
                 valueText = m.group(1);
                 description = m.group(2);
-                mask = items.stream()
-                        // the description in parentheses
-                        .filter(e -> Objects.equals(e.getValue(), description)).findFirst().map(Pair::getKey);
+                // the description in parentheses
+                mask = findMask(description);
                 if (mask.isEmpty()) {
                     throw new ConverterException(String.format("i18n|domain.format.unknown|%s", value));
                 }
@@ -209,6 +230,15 @@
                 .findFirst().orElse(r);
     }
 
+    // Find the mask bound to the given description, an exact match is preferred
+    private Optional<ValuesMask<T>> findMask(String description) {
+        var exact = items.stream().filter(e -> Objects.equals(e.getValue(), description)).findFirst();
+        if (exact.isPresent() || !ignoreCase) {
+            return exact.map(Pair::getKey);
+        }
+        return items.stream().filter(e -> e.getValue().equalsIgnoreCase(description)).findFirst().map(Pair::getKey);
+    }
+
     /**
      * Return the iterator of items in defined mapping.
      *
@@ -235,7 +265,8 @@
             return false;
         }
         MaskFormatter<?> that = (MaskFormatter<?>) object;
-        return Objects.equals(formatter, that.formatter) && Objects.equals(items, that.items);
+        return Objects.equals(formatter, that.formatter) && Objects.equals(items, that.items)
+                && ignoreCase == that.ignoreCase;
     }
 
     @Override
